A nutrition card can show the wrong property rows. Once a NutritionCardModel has filled a container, every later bind of that model leaves whatever container it is given untouched, even if it holds another card's rows or none at all. A card without properties also leaves the previous card's rows in place. After every bind, the container should show exactly the properties of the card being bound, in order, and no rows if that card has none. Scrolling should stay cheap, so existing rows should not be rebuilt needlessly. propertiesLoaded must remain available and still become true once properties have been shown.

The fault is in addProperties. It begins by returning when vm.propertiesLoaded is true, and that flag lives on the model. What the function actually needs to know is whether this particular LinearLayoutCompat holds the right rows, and a flag on the model cannot answer that. The flag only says that some container was filled for this model at some earlier time. As long as one model always meets the same view, the two questions have the same answer, but nothing in the function guarantees that pairing.

The layout binding calls bindProperties with its own properties view and whichever model it currently holds, so one container can serve several models over its life. The card models are also added to lists, and those lists are probably displayed with recycled row views, although the adapter is worth checking. With recycling, a model that scrolls away and returns can easily receive a different container from the one it filled first.

Take card A with three properties and card B with five. B is bound to one container, which gets five rows, and B's propertiesLoaded becomes true. Later B is bound to a second container that currently shows A. Under the present lines the function returns at once, so B's card displays A's three rows. If the second container were newly inflated and empty, B would show no rows at all. With the new lines, the same bind gives A's three rows B's first three properties and inflates two more, so the container ends with B's five rows in order.

There is a second path to stale rows. When properties is null, the let block does not run, so removeAllViews is never called. A card without properties that is bound to the container holding A's three rows therefore keeps all three. The flag stays false, which allows a later bind with data to fill the container, but until then the card shows another card's content. A null list has to mean zero rows, just as an empty list already does today through removeAllViews.

The smallest repair would be to drop the early return and keep removeAllViews followed by the loop. That would be correct for non-null lists, but every bind would then inflate every row again, and avoiding exactly that cost is presumably why the flag exists. Inflation is the expensive step here, while creating a NutritionPropertyViewModel is most likely cheap. I therefore want to reuse the row views and replace only what they display.

Another option is to remember on the container which model it last showed, and to skip the work when the same model comes back. That would fix the mix-up between cards, but it would still miss properties that change on a model after its first bind, and it would still need a rebuild for every new model. Bringing the children in line with the list on each bind handles both situations without any extra state that could go out of date.

The new addProperties walks the properties and counts them in rowCount. For each position it asks rowBindingAt for a row, assigns a new NutritionPropertyViewModel and moves on. rowBindingAt looks at the child already at that index and returns its binding if it is a NutritionPropertyBinding. Otherwise it removes a child of any other kind, then inflates a row and inserts it at the same index. Looking the binding up through DataBindingUtil as a ViewDataBinding and checking its type is safer than requesting a NutritionPropertyBinding directly, because a foreign child with some other binding then leads to a replacement and not to a cast failure.

Reusing rows brings one timing concern that freshly inflated rows do not have. Setting a variable on a data binding normally schedules the update for a later frame, so a reused row could be measured and drawn once with the previous card's property. Calling executePendingBindings right after the assignment applies the new values during the bind itself. This relies on the row layout taking everything it shows from its viewModel, which is probably the case but should be confirmed in row_nutrition_property.

After the loop, the children from rowCount onwards are surplus. When a container with five rows is bound to a card with two properties, rowCount is 2 and three children are removed starting at index 2. When properties is null or empty, rowCount stays 0 and everything goes. The helper checks that childCount exceeds rowCount first, so a bind with equal counts removes nothing. Clearing on null also means that a child declared statically inside the container would disappear for a card without properties. Today that already happens as soon as a list is present, so I accept it.

propertiesLoaded stays a public var on the model, because other code may read or set it. It still becomes true once a non-null list has been processed, and a null list still does not set it. It simply stops deciding whether a bind does any work, so code that resets it to false to force a refresh still gets one. The comment at the top of the file says that rows are built once per model, which would become false, so it has to describe the new behaviour, and the flag deserves a short comment about its reduced role.

Tests should bind two models alternately to two containers and check the row count and each row's property after every bind. They should cover growing from three rows to five, shrinking from five to two, and a null list after a filled one. It is also worth checking that rebinding the same card keeps the same child view instances, since that pins down the reuse, and that a child which is not a property row gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Backs a nutrition card row: one binding adapter paints its container with a vertical two-colour
- * gradient taken from the card data, and another inflates one property row per entry into a
- * LinearLayoutCompat. The model's propertiesLoaded flag carries over between binds, so the
- * property rows are built once per model rather than on every rebind. Gradient colours come from
+ * gradient taken from the card data, and another fills a LinearLayoutCompat with one property row
+ * per entry. Every bind brings those rows in line with the card being bound: rows already in the
+ * container are reused, missing ones are inflated and surplus ones removed. Gradient colours come from
  * colour strings in the data and fall back to colour resources when they cannot be parsed.
  */
 package app.tracker.cards
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.dallenia.trackerx.data.models.BaseCardData
 import com.dallenia.trackerx.data.models.NutritionCardInfo
 import animation.layoutInflater
@@ -26,6 +27,8 @@
         return LayoutIds.row_baby_nutrition
     }
 
+    // Becomes true once a bind has shown this model's properties. It says nothing about what a
+    // given container holds, so binds do not depend on it.
     var propertiesLoaded: Boolean = false
 
     companion object NutritionBindings {
@@ -74,25 +77,22 @@
 
 
         private fun addProperties(view: LinearLayoutCompat, vm: NutritionCardModel) {
-            // Later binds of the same model return here, leaving the rows already added untouched.
-            if (vm.propertiesLoaded) {
-                return
-            }
-            // When properties is null the flag stays false, so a later bind with data can still
-            // fill the container.
+            // The container may still hold the rows of another card, so its children are matched
+            // against the properties on every bind.
+            var rowCount = 0
             vm.nutritionData.data?.properties?.let {
-                view.removeAllViews()
                 for (p in it) {
-                    // attachToRoot is false, so the inflated row is added explicitly below, after
-                    // its view model is set.
-                    val binding: NutritionPropertyBinding = DataBindingUtil.inflate(
-                        view.context.layoutInflater, LayoutIds.row_nutrition_property, view, false
-                    )
+                    val binding = rowBindingAt(view, rowCount)
                     binding.viewModel = NutritionPropertyViewModel(p)
-                    view.addView(binding.root)
+                    // Applied at once, so a reused row is never measured or drawn with the
+                    // property it showed before.
+                    binding.executePendingBindings()
+                    rowCount++
                 }
                 vm.propertiesLoaded = true
             }
+            // When properties is null or empty rowCount is still 0, which clears the container.
+            removeRowsFrom(view, rowCount)
         }
 
         @JvmStatic
@@ -100,6 +100,30 @@
             addProperties(view, vm)
         }
 
+        private fun rowBindingAt(view: LinearLayoutCompat, index: Int): NutritionPropertyBinding {
+            val current = view.getChildAt(index)
+            if (current != null) {
+                val currentBinding = DataBindingUtil.getBinding<ViewDataBinding>(current)
+                if (currentBinding is NutritionPropertyBinding) {
+                    return currentBinding
+                }
+                // Not a property row, so a new row takes its place.
+                view.removeViewAt(index)
+            }
+            // attachToRoot is false, so the inflated row is added explicitly at its index.
+            val binding: NutritionPropertyBinding = DataBindingUtil.inflate(
+                view.context.layoutInflater, LayoutIds.row_nutrition_property, view, false
+            )
+            view.addView(binding.root, index)
+            return binding
+        }
+
+        private fun removeRowsFrom(view: LinearLayoutCompat, start: Int) {
+            if (view.childCount > start) {
+                view.removeViews(start, view.childCount - start)
+            }
+        }
+
 
     }
 }
